The settings synchronizer does its map handling in an awkward, step-by-step way. It copies maps by hand and mutates the copy before publishing, repeats that sequence in two places, assembles the control list and the defaults through temporary variables, and looks up the ending bell volume twice with a cast. The literal "endingBellVolume" is also spelled out in several places, where a typo would go unnoticed by the compiler. Please make this code state directly what each map or list contains. Published settings, default values, control order and what gets saved must all stay exactly as they are.

The class is mostly about combining maps: defaults, stored preferences, the bell volume and the user's own changes. The present code expresses each combination as a small procedure. It copies a map, mutates the copy and hands the copy on. The results are correct, but a reader has to run the steps mentally to see that the outcome is simply one map laid over another. I want the code to say that directly, with no difference that a caller could notice.

The clearest case is the sequence that appears in both `setValue` and the `prefs.subscribe` lambda. Each takes `settings.value?.toMutableMap() ?: mutableMapOf()`, writes into the copy and calls `settings.onNext(copy)`. Only the middle step differs: `setValue` writes one entry, and the subscriber calls `putAll`. Both are the same operation, which is to publish the current settings with some entries replaced. I give that operation one private function, `mergeIntoSettings`, whose body is `settings.onNext(settings.value.orEmpty() + values)`. `setValue` passes a map with one entry, and the subscriber passes the emitted map.

The semantics match because `+` on two maps builds a new map in which the right-hand side wins for shared keys, just as `putAll` does. Suppose the settings are {rain=0.2, endingBellVolume=0.67} and `setValue` is called for the control with id "rain" and the value 0.5. Today the copy becomes {rain=0.5, endingBellVolume=0.67} and is published. With the new function the same map is published, in the same key order, because replacing an existing key keeps its position. The previously published map is not modified in either version, so a subscriber that still holds it is safe.

One thing I deliberately do not alter is the gap between reading `settings.value` and calling `onNext`. If a storage emission and a user change overlap on different threads, one update can overwrite the other, both today and afterwards. Whether that can happen depends on the schedulers used by the storage and the preferences repository, which would have to be checked. Closing that gap would be a change of behaviour and belongs in a separate task. Having a single function for the update at least gives such work one obvious place to start.

In `startObservingStorage`, the combining lambda turns `hb` into a mutable map and uses `apply` with `put` to add the bell volume. `hb + (ENDING_BELL_VOLUME_ID to volumeDetails)` says the same in one expression. If `hb` already contains an entry under that key, the value from `volume` still replaces it, since `put` and `+` agree on that. For an empty `hb` and the initial 0.67, both forms yield {endingBellVolume=0.67}. I also move the lambda out of the argument parentheses, which is the usual Kotlin form and does not affect which `combineLatest` overload is chosen.

The key itself deserves a name. The literal "endingBellVolume" appears once in that lambda and three times in `saveChangesToStorage`. If one of them were misspelled, the code would still compile, and the bell volume would silently stay among the ordinary changes or end up under a key that nobody reads. A private constant at file level removes that risk. Its value has to remain exactly "endingBellVolume", because it probably has to equal the id of the control returned by `NfbControlExt.getEndingBellControl`. `NfbAudioPlayer` calls `getValue` with that control and casts the result to `Number`, so a different key could break it.

`saveChangesToStorage` currently checks `changes["endingBellVolume"] is Double`, then looks the entry up again and casts it with `as Double`. The compiler cannot carry the result of the check over to a second map lookup, which is why the cast is needed. Reading the entry into a local `val` once lets the smart cast work, and the cast disappears. With {endingBellVolume=0.5} in `changes`, both versions call `setEndingBellVolume(0.5)` and remove the entry. With a missing key the local is null, the `is` check fails and nothing is written, so the existing comment about the missing key stays true. An `Int` such as 1 is also still skipped and stays in `changes`. I considered `as? Double` with `let`, but the plain `if` with a smart cast keeps that comment meaningful and is easier to scan.

The default values have a similar problem. `getDefaultValues` mixes choosing a value for one control with assembling the map, and it needs `value?.let { _ -> it.id to value }`, where the lambda parameter is ignored and the outer `it` is used instead. I split the choice into `getDefaultValue`, which returns `Any?`, and leave the map function with only the pairing and the filtering. The branches keep their exact fallback order. A "slider" without a default and with a `minValue` of 0.2 gives 0.2, one without any settings gives 0.0, a "switch" without settings gives false, and any other type gives null and is left out. I also declare the return type `Map<String, Any>`, which matches what `settings` holds.

The control list in `init` is built by filling an `ArrayList` and then assigning it to `controls`. I replace that with a concatenation of the configured controls and a list that holds either the ending bell control or nothing. The bell control still comes last. If `fmod` is null and `playEndingBell` is false, the result is an empty list, as before. The `+` operator on lists creates a new list, so `controls` remains independent of the list inside the configuration, just as the `ArrayList` copy is today. An `if` around a second assignment would have been shorter, but it would need a mutable variable again.

I considered going further and using `buildMap` and `buildList`. They still describe the result through mutation inside a block, and they depend on the Kotlin version of the project, which I would have to confirm first. The plain `+` operator and `orEmpty` have long been part of the standard library, need no new import, and fit these small merges better. All public members keep their names and signatures, so the view models that call `setValue`, `getValue` and `saveChangesToStorage` compile and behave as they do now.

Since this is meant to preserve behaviour, tests should pin down results rather than structure. One test should check that `setValue` publishes a map with only the given key replaced. Another should check that a stored preference emitted after `startObservingStorage` overwrites the default with the same key while other defaults remain. A third should give controls of type "switch", "slider" and some unknown type and compare the initial map, including the 0.2 case. A fourth should save a `Double` bell volume and verify one call to `setEndingBellVolume` with that value, then repeat the save and verify that no further call follows, because the entry has been removed.

@@ -18,6 +18,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
+// Id of the ending bell volume in the settings and changes maps.
+private const val ENDING_BELL_VOLUME_ID = "endingBellVolume"
+
 @SessionScope
 class SessionJourneyUserStorageSynchronizer @Inject constructor(
   private val storage: JourneyUserStorage,
@@ -33,11 +36,12 @@
 
   init {
     val fmod = dataTrackingConfig.audioPlayerContent?.fmodContent
-    val controlsList = ArrayList(fmod?.config?.controls ?: emptyList())
-    if (dataTrackingConfig.playEndingBell) {
-      controlsList.add(NfbControlExt.getEndingBellControl(context))
+    val endingBellControls = if (dataTrackingConfig.playEndingBell) {
+      listOf(NfbControlExt.getEndingBellControl(context))
+    } else {
+      emptyList()
     }
-    controls = controlsList
+    controls = fmod?.config?.controls.orEmpty() + endingBellControls
     settings = BehaviorSubject.createDefault(getDefaultValues(controls))
     // The journey id falls back to the soundscape id and is null when neither exists, which turns
     // off journey storage.
@@ -48,22 +52,25 @@
    * A switch without settings defaults to false, and a slider without a default takes its minValue
    * (for example 0.2) or else 0.0. Any other control type is left out of the map.
    */
-  private fun getDefaultValues(controls: List<NfbControl>) = controls.mapNotNull {
-    val value: Any? = when (it.type) {
-      "switch" -> it.switchSettings?.defaultValue ?: false
-      "slider" -> it.sliderSettings?.defaultValue ?: it.sliderSettings?.minValue ?: 0.0
-      else -> null
-    }
-    value?.let { _ ->
-      it.id to value
-    }
-  }.toMap()
+  private fun getDefaultValues(controls: List<NfbControl>): Map<String, Any> =
+    controls.mapNotNull { control ->
+      getDefaultValue(control)?.let { control.id to it }
+    }.toMap()
+
+  private fun getDefaultValue(control: NfbControl): Any? = when (control.type) {
+    "switch" -> control.switchSettings?.defaultValue ?: false
+    "slider" -> control.sliderSettings?.defaultValue ?: control.sliderSettings?.minValue ?: 0.0
+    else -> null
+  }
 
   fun setValue(control: NfbControl, value: Any) {
     changes[control.id] = value
-    val copy = settings.value?.toMutableMap() ?: mutableMapOf()
-    copy[control.id] = value
-    settings.onNext(copy)
+    mergeIntoSettings(mapOf(control.id to value))
+  }
+
+  /** Publishes a new map in which the given values replace current entries with the same keys. */
+  private fun mergeIntoSettings(values: Map<String, Any>) {
+    settings.onNext(settings.value.orEmpty() + values)
   }
 
   fun getValue(control: NfbControl) = settings.value?.get(control.id)
@@ -74,17 +81,11 @@
       ?: Flowable.just(mapOf())
     // The initial 0.67 gives settings a bell volume before the repository emits.
     val volume = userPrefs.endingBellVolume.startWith(0.67)
-    val prefs = Flowable.combineLatest(flowable,
-      volume,
-      { hb, volumeDetails ->
-        hb.toMutableMap().apply { put("endingBellVolume", volumeDetails) }
-      })
+    val prefs = Flowable.combineLatest(flowable, volume) { hb, volumeDetails ->
+      hb + (ENDING_BELL_VOLUME_ID to volumeDetails)
+    }
     // Each emission overwrites the defaults and any unsaved edits that share a key.
-    disposable.add(prefs.subscribe {
-      val copy = settings.value?.toMutableMap() ?: mutableMapOf()
-      copy.putAll(it)
-      settings.onNext(copy)
-    })
+    disposable.add(prefs.subscribe { mergeIntoSettings(it) })
   }
 
   fun stopObservingStorage() {
@@ -93,9 +94,10 @@
 
   fun saveChangesToStorage() {
     // The is check also skips a missing key.
-    if (changes["endingBellVolume"] is Double) {
-      userPrefs.setEndingBellVolume(changes["endingBellVolume"] as Double)
-      changes.remove("endingBellVolume")
+    val endingBellVolume = changes[ENDING_BELL_VOLUME_ID]
+    if (endingBellVolume is Double) {
+      userPrefs.setEndingBellVolume(endingBellVolume)
+      changes.remove(ENDING_BELL_VOLUME_ID)
     }
     // Without a journey id, the remaining changes stay buffered.
     journeyId?.let {
